On the chat settings screen, tapping to add group members compares every contact with the member list one by one before the picker opens. The work grows as contacts times members and runs inside the tap, so large groups in large directories make it slow. The screen's other contact and group scans also fetch the full list again at every step. Make these scans cheap. Where members and contacts carry their accounts, the same contacts must be greyed out, the same info pages must open with the same values, and the first match must still win.

The expensive spot is the `addGroupMember` callback. For every contact it sets the disabled flag to false, then walks `groupMemberBeanResponseList` from the start until a member's sys account equals the contact's userId, and then sets the flag to true. A contact who is not in the group pays for the whole member list, and in a typical directory most contacts are not in the group. All of this happens before `launchActivityForResult` is reached, so the picker waits for it.

Some numbers make the shape clear. Take 3000 contacts and 400 members, each member matching exactly one contact. The 2600 contacts outside the group cost 400 comparisons each, which is 1,040,000. The 400 inside cost between 1 and 400, which adds 80,200. That is over 1.1 million string comparisons for one tap, probably on the UI thread since this is a click callback.

The second, smaller cost is how the loops reach their data. Each contact loop calls `FQUtils.selectedCompanyBeanResponse.getAllContactsList()` in the loop condition and again in the body, sometimes several more times after a match. With 3000 contacts the add-member loop makes 6001 such calls. The accessor is probably a plain getter, in which case each call is cheap, but nothing in these loops needs the list more than once, and they should not depend on the accessor staying trivial.

For the add-member case I gather the members' sys accounts into a `HashSet` first and then go over the contacts once, setting the flag straight from `contains`. With the numbers above that is 400 insertions and 3000 lookups. The cost becomes the sum of the two sizes instead of their product, and the extra memory is one short-lived set of references to strings that already exist.

A small input shows that the result is the same. Let the contacts have userIds u1, u2, u3 and the members have sys accounts u3, u1. Today u1 is compared twice and greyed, u2 is compared twice and stays selectable, and u3 matches on its first comparison and is greyed. With the set holding u3 and u1, the three lookups give true, false, true, so u1 and u3 are greyed and u2 stays selectable.

The reset matters as much as the greying. The present code writes false first so that a flag left from an earlier tap does not linger. Writing the lookup result directly keeps that: a contact whose member has since been removed gets false in the same single write. The visible difference inside the loop is that a greyed contact no longer passes through a brief false state, which matters only if the setter does more than store a value, and it probably does not.

Missing accounts need an honest look. Today a member whose sys account is null makes the scan throw as soon as a contact's comparison reaches it. With a `HashSet` the null is simply stored, nothing throws, and the picker opens. The one odd result is that a contact with a null userId would then count as a match and be greyed. I accept that, because it replaces a crash on data that should not occur, and members and contacts with real accounts behave exactly as before. A contact with a null userId beside complete members stays selectable, as it does now.

Tapping a member in the grid and tapping the friend info row both do the same search: find the first contact with a given userId, then open its information page. I put that search in one private method, `findContactByUserId`, which fetches the list once and returns the contact or null. Both places keep their own launch arguments, because they really differ: the grid passes the contact's own IM account, while the friend row passes `peer`.

For the friend row, take `userId` u2 and contacts u1, u2, u3. Today the loop checks the size and reads an element for index 0, does the same for index 1, and then reads index 1 again to get the bean, so it fetches the list five times. The new lookup fetches it once, stops at u2 and returns that bean, and the page opens with the same values. For a userId that no contact has, the method returns null, the check fails and nothing opens, which matches a loop that runs out today.

The comparison keeps its direction: the wanted id is the receiver of `equals`. A null wanted id with a non-empty contact list therefore still fails as it does now, and with an empty list it still does nothing. I am not using this work to change what happens on a missing argument.

I considered a map from userId to contact kept across taps. It would make these single lookups constant time, but the contact list belongs to shared state that other code probably replaces or refreshes, and a stale map would open the wrong page or none. One linear pass per tap over a few thousand entries is cheap, so only the nested scan deserves a hashed structure, and that one is rebuilt from the current members on every tap.

The single chat title lookup, the group lookup in `groupPermissionControl` and the reset in `clean` are linear already, so they only need the list fetched once and the element held in a local. In the single chat case, a match at the second contact costs six list fetches today, two of them just to read the same name twice. The loop variable is an `Object` followed by the cast the code already performs, so I assume nothing new about the declared element type.

An enhanced `for` uses an iterator, which fails if the list is structurally changed during the pass, whereas an index loop would carry on. The contact loops only set texts or flags on elements, so they do not disturb the list themselves. For the group loop I still have to check that the work after a match does not add or remove groups; from its first steps it applies the matched group's data to the screen and, after a transfer, writes the new owner into the cached group.

Tests should pin the greying: contacts inside and outside the group, a flag left on from an earlier tap that must clear, and an empty member list that leaves everyone selectable. For the lookup, two contacts sharing a userId must yield the first, and an unknown id must open nothing. The friend row should be checked to still pass `peer` as the IM account. A count of calls to `getAllContactsList` during one add-member tap would guard the performance side without relying on timing.

@@ -55,7 +55,9 @@
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides BaseView's init, click, network-result, network-error, activity-result and clean
@@ -184,10 +186,11 @@
         // set them. All group-only rows are then hidden.
         if (type.equals("singlechat")) {
             tv_title.setText(context.getString(R.string.c_to_c_setting));
-            for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
-                if (peer.equals(((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i)).getImAccount())) {
-                    tv_avatar.setText(UiUtils.getIconName2(((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i)).getName()));
-                    tv_friend_info.setText(((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i)).getName());
+            for (Object item : FQUtils.selectedCompanyBeanResponse.getAllContactsList()) {
+                ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) item;
+                if (peer.equals(contactsBeanResponse.getImAccount())) {
+                    tv_avatar.setText(UiUtils.getIconName2(contactsBeanResponse.getName()));
+                    tv_friend_info.setText(contactsBeanResponse.getName());
                     break;
                 }
             }
@@ -214,15 +217,12 @@
                     // matched to a contact by its sys account against the contact's userId, not by
                     // IM account. If no contact matches, nothing opens.
                     GroupMemberBeanResponse groupMemberBeanResponse = groupMemberBeanResponseList.get(position);
-                    for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
-                        if (groupMemberBeanResponse.getMemberSysAccount().equals(((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i)).getUserId())) {
-                            ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i);
-                            ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new ContactsInformationView(), R.layout.module_contacts_information,
-                                    true, contactsBeanResponse.getUserId(), contactsBeanResponse.getImAccount(), contactsBeanResponse.getName(),
-                                    contactsBeanResponse.getHeadImg(), contactsBeanResponse.getCompanyName(), contactsBeanResponse.getDepartmentName(),
-                                    contactsBeanResponse.getPositionName(), contactsBeanResponse.getPhone()));
-                            break;
-                        }
+                    ContactsBeanResponse contactsBeanResponse = findContactByUserId(groupMemberBeanResponse.getMemberSysAccount());
+                    if (contactsBeanResponse != null) {
+                        ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new ContactsInformationView(), R.layout.module_contacts_information,
+                                true, contactsBeanResponse.getUserId(), contactsBeanResponse.getImAccount(), contactsBeanResponse.getName(),
+                                contactsBeanResponse.getHeadImg(), contactsBeanResponse.getCompanyName(), contactsBeanResponse.getDepartmentName(),
+                                contactsBeanResponse.getPositionName(), contactsBeanResponse.getPhone()));
                     }
                 }
 
@@ -230,18 +230,19 @@
                 public void addGroupMember() {
                     //已在群中的联系人置为不可选
                     if (groupMemberBeanResponseList != null) {
-                        // Every contact is first reset to selectable, so flags from an earlier
-                        // call don't linger. Then any contact whose userId matches a member's sys
-                        // account is greyed out. The picker's result returns as request 68.
-                        for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
-                            ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i);
-                            contactsBeanResponse.setDisEnabled(false);//可选
-                            for (int j = 0; j < groupMemberBeanResponseList.size(); j++) {
-                                if (groupMemberBeanResponseList.get(j).getMemberSysAccount().equals(contactsBeanResponse.getUserId())) {
-                                    contactsBeanResponse.setDisEnabled(true);//置灰，不可选
-                                    break;
-                                }
-                            }
+                        // The members' sys accounts are collected once, so each contact needs a
+                        // single lookup instead of a walk over the whole member list.
+                        Set<String> memberSysAccounts = new HashSet<>();
+                        for (GroupMemberBeanResponse groupMemberBeanResponse : groupMemberBeanResponseList) {
+                            memberSysAccounts.add(groupMemberBeanResponse.getMemberSysAccount());
+                        }
+                        // Every contact's flag is written, so flags from an earlier call don't
+                        // linger. A contact whose userId is a member's sys account is greyed out,
+                        // any other is selectable. The picker's result returns as request 68.
+                        for (Object item : FQUtils.selectedCompanyBeanResponse.getAllContactsList()) {
+                            ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) item;
+                            //true：置灰，不可选；false：可选
+                            contactsBeanResponse.setDisEnabled(memberSysAccounts.contains(contactsBeanResponse.getUserId()));
                         }
                     }
                     ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 68,
@@ -330,15 +331,12 @@
         } else if (viewId == R.id.rl_friend_info) {
             // Finds the contact whose userId equals argument 2 and opens its info page. The page
             // gets peer as the IM account instead of the contact's own. The first match wins.
-            for (int j = 0; j < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); j++) {
-                if (userId.equals(((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(j)).getUserId())) {
-                    ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(j);
-                    ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new ContactsInformationView(), R.layout.module_contacts_information,
-                            true, contactsBeanResponse.getUserId(), peer, contactsBeanResponse.getName(), contactsBeanResponse.getHeadImg(),
-                            contactsBeanResponse.getCompanyName(), contactsBeanResponse.getDepartmentName(), contactsBeanResponse.getPositionName(),
-                            contactsBeanResponse.getPhone()));
-                    break;
-                }
+            ContactsBeanResponse contactsBeanResponse = findContactByUserId(userId);
+            if (contactsBeanResponse != null) {
+                ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new ContactsInformationView(), R.layout.module_contacts_information,
+                        true, contactsBeanResponse.getUserId(), peer, contactsBeanResponse.getName(), contactsBeanResponse.getHeadImg(),
+                        contactsBeanResponse.getCompanyName(), contactsBeanResponse.getDepartmentName(), contactsBeanResponse.getPositionName(),
+                        contactsBeanResponse.getPhone()));
             }
         } else if (viewId == R.id.tv_message_top) {//App消息置顶
             // Sends the inverted top flag to the backend. The local flag and icon change only when
@@ -584,9 +582,9 @@
      * changes: not the name, the owner field, the flag nor the buttons.
      */
     public void groupPermissionControl(String newOwnerAccount) {
-        for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllGroupList().size(); i++) {
-            if (peer.equals(((GroupBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i)).getId())) {
-                GroupBeanResponse groupBeanResponse = (GroupBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i);
+        for (Object item : FQUtils.selectedCompanyBeanResponse.getAllGroupList()) {
+            GroupBeanResponse groupBeanResponse = (GroupBeanResponse) item;
+            if (peer.equals(groupBeanResponse.getId())) {
                 ((TextView) rl_group_name.getChildAt(1)).setText(groupBeanResponse.getName());
                 // A non-empty new owner overwrites the cached bean. Later calls with null
                 // therefore keep the transferred owner.
@@ -756,8 +754,22 @@
         // Empties the shared member list and makes every contact selectable again, so the
         // greyed-out flags set by addGroupMember don't carry over to later pickers.
         FQUtils.groupMemberList.clear();
-        for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
-            ((ContactsBeanResponse) FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i)).setDisEnabled(false);
-        }
+        for (Object item : FQUtils.selectedCompanyBeanResponse.getAllContactsList()) {
+            ((ContactsBeanResponse) item).setDisEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first contact whose userId equals wantedUserId, or null when there is none. The
+     * contact list is fetched once and walked once.
+     */
+    private ContactsBeanResponse findContactByUserId(String wantedUserId) {
+        for (Object item : FQUtils.selectedCompanyBeanResponse.getAllContactsList()) {
+            ContactsBeanResponse contactsBeanResponse = (ContactsBeanResponse) item;
+            if (wantedUserId.equals(contactsBeanResponse.getUserId())) {
+                return contactsBeanResponse;
+            }
+        }
+        return null;
     }
 }
